Rework how the friends view model changes its local state. Today the check that a username is already busy is made on one read of the state, and the username is added on a later read. Two overlapping calls for the same username can therefore both pass the check and both launch the action. Only one of them should launch, and the other should return quietly, as it does now. The state copies also depend on bare numbers such as 1018, 767 and 999, which should become readable. Loading, retry and the combined screen state must behave as before.

The file has two local state transitions and one combined one. Marking a username busy and starting a load each carry their own loop, which reads the value, builds a copy and retries until state.i accepts it. The combining mapper builds a copy too, without a loop. All three go through copy$default, where a number at the end decides which arguments count and which are ignored.

The real fault is in markBusy. It reads state.getValue() once to ask whether busyUsernames contains the username, and returns if it does. The loop below then reads the value again and adds the username without asking again. The loop protects the write from being lost, but it does not protect the decision, because that was made on an older value. The launch that follows is unconditional once the first check has passed.

Take an empty busy set and two overlapping calls with "u1". Under the present lines both calls read the empty set and both get past the check. The first writes a set holding "u1" and launches. The second either reads the new set straight away or has its first attempt refused and reads again. In both cases it adds "u1" to a set that already has it, state.i accepts the result, and a second UpdateTagFilter is launched for the same username. The comment above the check says nothing is launched a second time, which is true only when the calls do not overlap.

In practice these calls probably come from the main thread, where two of them cannot interleave, so I treat this as a latent fault and not as something users meet every day. It still deserves a repair, because the method is public and the state holder is written with a compare-and-retry loop, which only makes sense if overlapping writers are expected. The actions passed in include sending a request and removing a friend, and those are not things to run twice by accident.

The cure is to make the decision inside the loop, on the very value that is about to be replaced. I could move the contains check into the existing loop in markBusy and leave the rest alone. That would fix the fault, but the file would keep two hand-written copies of the same retry logic, and the next transition would be tempted to check outside the loop again. Making the method synchronized is no better, since the state field is also reached from outside this class and those writers would not take the lock.

So I want one private method, updateState, that takes a function from state to state. It reads the current value, applies the function, and tries to store the result, starting over if state.i refuses. If the function hands back the same instance, there is nothing to store and the method returns false. Otherwise it returns true once the store is accepted. markBusy returns the current state when the username is already in the set and launches only on true. With the same two "u1" calls, the loser is refused, reads a set that holds "u1", gets false and returns without launching.

The comparison with the given state is by identity on purpose. Starting a load while one is already marked as running may build a copy equal to the current state, and an equality test would report that as nothing to do. Identity keeps the meaning narrow: only a function that deliberately declines is treated as declining. refresh ignores the result anyway and always launches RefreshStatus, as it does today, so a retry keeps working even when isLoading is already true.

The numbers are the other half of the work. A set bit keeps the field, a cleared bit takes the argument, and the positions follow the argument order. I name the five bits this class clears and one value, 1023, that keeps everything. The results are the same as today: 1023 without 1 and 4 is 1018 for the mapper, 1023 without 256 is 767 for the busy set, and 1023 without 8 and 16 is 999 for a load. The comment beside the mapper cites the number and the bits, so it has to speak of the names instead. The header comment also has to mention that an update may now write nothing.

Nothing changes for callers in signature. The accept, send and remove actions still call markBusy with a username and a function, and the retry button still calls refresh. A username that was released before the second call gets its turn is claimed again, which is right, because by then the first action no longer holds it. Calls for two different usernames do not block each other: the one that is refused rereads the set, does not find its own name, and adds it.

A test should pin the overlap directly. Several threads released together, all calling markBusy with one username and an action that does not finish, should lead to exactly one launch, while two different usernames should lead to two and leave both in busyUsernames. A second test should start from a state with a loadError, call refresh, and check that isLoading is true, the error is cleared and the busy set is untouched. For the mapper, a check that a true isLoading in the local state survives the combination would catch a wrongly named bit.

@@ -1,7 +1,8 @@
 /*
  * Holds the friends screen state. A local state holder is combined with the repository's friends
- * flow and the session state to form the exposed uiState. Each local update loops until state.i
- * accepts a copy built from the value just read. Loading and per-user actions run in coroutines
+ * flow and the session state to form the exposed uiState. Local updates go through updateState,
+ * which loops until state.i accepts a copy built from the value just read, or writes nothing when
+ * the update declines. Loading and per-user actions run in coroutines
  * launched from here.
  */
 package app.friends;
@@ -22,12 +23,22 @@
 
 import flow.SharingPolicy;
 
+import java.util.function.UnaryOperator;
+
 import kotlinx.serialization.json.Json;
 
 import net.caltavo.app.core.data.session.SessionStore;
 import net.caltavo.app.core.network.dto.FriendsDto;
 
 public final class FriendsViewModel extends ViewModel {
+
+    // Bits of the copy$default mask. A set bit keeps the field, a cleared bit takes the argument.
+    private static final int KEEP_ALL = 1023;
+    private static final int IS_SIGNED_IN = 1;
+    private static final int DATA = 1 << 2;
+    private static final int IS_LOADING = 1 << 3;
+    private static final int LOAD_ERROR = 1 << 4;
+    private static final int BUSY_USERNAMES = 1 << 8;
 
     public final ApiService apiService;
     public final FriendsRepositoryImpl friendsRepository;
@@ -43,10 +54,10 @@
         this.state = Z_2.c(new FriendsUiState());
         // The list comes from the repository, the signed-in flag from the session.
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> mapper = (value, friends, signedIn, continuation) ->
-                FriendsUiState.copy$default((FriendsUiState) value, (Boolean) signedIn, null, (FriendsDto) friends, false, null, null, null, false, null, null, 1018);
+                FriendsUiState.copy$default((FriendsUiState) value, (Boolean) signedIn, null, (FriendsDto) friends, false, null, null, null, false, null, null, KEEP_ALL & ~(IS_SIGNED_IN | DATA));
         kotlinx.coroutines.flow.Flow syncStatus = sessionStore.sessionState;
 
-        // The mapper's mask 1018 clears only bits 1 and 4. Each combined value therefore takes
+        // The mapper's mask clears only IS_SIGNED_IN and DATA. Each combined value therefore takes
         // isSignedIn from the session and data from the repository, and keeps the rest of the
         // local state; the false passed for isLoading is ignored.
         U ui = Z_2.u(Z_2.i(this.state, friendsRepository.getFriendsFlow(), syncStatus, mapper)
@@ -60,33 +71,40 @@
     }
 
     public final void markBusy(String str, kotlin.jvm.functions.Function1 lambda1) {
-        m0_2 state = this.state;
-        // If the username is already busy, the call returns at once and nothing is launched a
-        // second time.
-        if (((FriendsUiState) state.getValue()).busyUsernames.contains(str)) {
+        // The busy check and the write use the same state value, so of several overlapping calls
+        // for one username only the call that adds it goes on to launch.
+        boolean claimed = updateState(current -> {
+            if (current.busyUsernames.contains(str)) {
+                return current;
+            }
+            return FriendsUiState.copy$default(current, false, null, null, false, null, null, null, false, SetOps.plus(current.busyUsernames, str), null, KEEP_ALL & ~BUSY_USERNAMES);
+        });
+        if (!claimed) {
             return;
         }
-
-        Object value;
-        FriendsUiState current;
-        // Mask 767 replaces only busyUsernames, with the current set plus this username.
-        do {
-            value = state.getValue();
-            current = (FriendsUiState) value;
-        } while (!state.i(value, FriendsUiState.copy$default(current, false, null, null, false, null, null, null, false, SetOps.plus(current.busyUsernames, str), null, 767)));
 
         CoroutineBuilders.launch(androidx.lifecycle.U.h(this), null, null, new UpdateTagFilter(lambda1, this, str, null), 3);
     }
 
     public final void refresh() {
-        m0_2 state;
-        Object value;
-        // Mask 999 sets isLoading to true and clears loadError before RefreshStatus is launched.
-        do {
-            state = this.state;
-            value = state.getValue();
-        } while (!state.i(value, FriendsUiState.copy$default((FriendsUiState) value, false, null, null, true, null, null, null, false, null, null, 999)));
+        // Sets isLoading to true and clears loadError before RefreshStatus is launched.
+        updateState(current -> FriendsUiState.copy$default(current, false, null, null, true, null, null, null, false, null, null, KEEP_ALL & ~(IS_LOADING | LOAD_ERROR)));
 
         CoroutineBuilders.launch(androidx.lifecycle.U.h(this), null, null, new RefreshStatus(this, null), 3);
     }
+
+    // Applies change to the latest state until state.i accepts the result. Returns false, without
+    // writing, when change hands back the same instance it was given.
+    private boolean updateState(UnaryOperator<FriendsUiState> change) {
+        while (true) {
+            FriendsUiState current = (FriendsUiState) this.state.getValue();
+            FriendsUiState next = change.apply(current);
+            if (next == current) {
+                return false;
+            }
+            if (this.state.i(current, next)) {
+                return true;
+            }
+        }
+    }
 }
